Calling a show method while a loading dialog is still open leaves the earlier dialog on screen with nothing pointing at it, so a later dismiss closes only the newest one. Showing again should leave a single loading dialog that one dismiss fully clears.

The helper holds one LoadingDialog reference, and every show call that gets past the null and isFinishing checks builds a new dialog and replaces that reference. Nothing closes the dialog that was held before. If it is still open it stays on screen, and the helper can no longer reach it. The cancel button works through the held field too, so pressing it on the older dialog acts on the newer one. Home_F keeps one helper and calls showLoading and dismissLoading on it, so two overlapping loads on that screen would probably be enough to run into this.

Take showLoading called twice with a live Activity, then dismissLoading once. Today the first call shows dialog A and the second shows B over it; the dismiss closes B, and A remains. With the change, the second call closes A before B is built, so the dismiss closes B and nothing is left. The same holds when either call is showLoadingWithMessage, because both methods share the one field and both need the same step.

I call dismissLoading at the start of the branch that builds the dialog, while the field still refers to the old one. It closes the dialog only if it is showing, so a first call, or a show after a normal dismiss, behaves as before. Reusing the open dialog would also avoid the stacking, but a second call may bring a different message or a different context, and a fresh dialog respects both. Making each listener act on its own dialog would fix the button but still leave A out of reach of dismissLoading.

The call sits after the finishing check, so a show request with a null context or a finishing Activity still does nothing and leaves an open dialog alone. Callers will notice that the earlier dialog now disappears when a new one is shown. A test should show twice, with and without a message, and check that the first dialog is no longer showing, the second is, and one dismissLoading closes it.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one LoadingDialog reference; each show call builds a new dialog and replaces it.
+ * Keeps at most one LoadingDialog reference; each show call closes the dialog still held, then
+ * builds a new one and replaces it.
  * The show methods do nothing when the context is null or its Activity is finishing, and the
  * context must be an Activity because of the cast. The cancel button and a back-press cancel both
  * dismiss through the held field, so they act on the most recently shown dialog. dismissLoading
- * closes that dialog if it is showing.
+ * closes that dialog if it is showing; the show methods use it to close the earlier one.
  */
 package com.dorlalia.activity_kb_common.ui.activity.frame.common;
 
@@ -32,6 +33,9 @@
 
             LogUtil2.d("MyloadProgress", "MyloadProgress activity dead");
         } else {
+            // Close the earlier dialog while the field still refers to it.
+            dismissLoading();
+
             LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context, message);
             builder.setCancelListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -55,10 +59,16 @@
         }
     }
 
+    /**
+     * Shows a new loading dialog in place of any dialog that an earlier show call left open.
+     */
     public void showLoading(Context context) {
         if (context == null || ((Activity) context).isFinishing()) {
             LogUtil2.d("MyloadProgress", "MyloadProgress activity dead");
         } else {
+            // Close the earlier dialog while the field still refers to it.
+            dismissLoading();
+
             LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
             builder.setCancelListener(new DialogInterface.OnClickListener() {
                 @Override
